The chapter list crashes whenever the per-chapter arrays it is given are not all the same length. The number of rows comes only from the read-status array, but every row also reads a colour, a typeface and a favourite status at the same position. If any of those is shorter, binding the last rows fails with an index error and the whole chapter screen goes down. The list should only offer rows that every array can fill. Matching-length data must behave exactly as it does today. The class comment should describe the new rule.

Today getCount returns readStatus.length and nothing else. fillValues then reads colors[i], typefaces[i], readStatus[i] and favouriteStatus[i] for each position i below that count. The class comment states the contract openly: every other array must be at least as long as readStatus. Nothing in the adapter enforces it. The arrays arrive through the constructor unchecked. The fragment builds the adapter from result.chapterColors, result.readStatus, result.chapterTypefaces and result.favouriteStatus, which are probably filled by separate loops or queries. A mismatch between them is therefore not far-fetched.

Here is a concrete case. readStatus has 5 entries and colors has 4. Today getCount reports 5. When the list binds position 4, fillValues evaluates colors[4] and throws ArrayIndexOutOfBoundsException, before the row's label or buttons are ever set. With the fix, the count is the minimum of the four lengths, which is 4. The list shows "\tChapter \t1" through "\tChapter \t4" and never asks for position 4. A second case has readStatus and favouriteStatus at 3 entries and colors and typefaces at 10. The count is 3 both today and after the fix, because readStatus was already the shortest. That is the general picture: whenever readStatus was the limiting array, nothing changes.

I see two ways out that the code suggests. The first keeps readStatus.length as the count and makes fillValues fall back to defaults when an index runs past a shorter array. That would need an invented default colour, typeface and, worse, a default label for the read and favourite buttons. The listeners would then toggle state at positions where the arrays they write to have no slot. The second makes the count honest: a row exists only when every array has an entry for it. That needs no invented values. It also generalises what already happens when readStatus is the short one, since extra colours or typefaces are simply never read. I take the second.

I put the minimum in a small private helper that getCount delegates to. The helper has a comment saying why all four arrays matter: fillValues indexes them together. The helper reads the fields each time it is called rather than caching a number in the constructor. The read and favourite listeners hold this adapter and change the arrays. They most likely change elements in place, but recomputing the count also stays correct if one of them ever replaces an array outright. The cost is four length reads per call, which is nothing next to inflating a row.

fillValues itself needs no change. The list only binds positions below getCount, so once the count is bounded by the shortest array, every index it reads is in range. The listeners still receive the same position twice, as before, and they only ever see positions that all arrays cover. getItem and getItemId are untouched.

The class comment currently says the row count comes from readStatus and that the other arrays must be at least as long. That becomes false, so I rewrite its last sentence. It will say that the count is the length of the shortest of the four arrays, and that a chapter missing any of its values is left out rather than failing when bound.

There are some edge cases. All four arrays equal in length gives exactly today's count. Any empty array gives zero rows. A null array still fails with a NullPointerException, as a null readStatus already does in getCount today. The difference is that a null colours array with an empty readStatus used to slip through and now fails in getCount. The fragment presumably never passes nulls, so I leave null handling alone rather than widen the change.

A test should build the adapter with mismatched arrays and check that getCount equals the shortest length. It should include a case where readStatus is longer than colors, to pin the crash being gone. It should also confirm that equal-length arrays still report their shared length. Binding every position from zero to getCount minus one through fillValues should complete without throwing.

@@ -3,8 +3,9 @@
  * colors, typefaces, readStatus and favouriteStatus. generateView inflates a row and tags it with
  * a ChapterViewHolder. fillValues reads that tag back, writes position i's values into it and
  * attaches read and favourite listeners. Those listeners hold this adapter and change the same
- * arrays, so later rebinds show the toggled state. The row count comes from readStatus, so every
- * other array must be at least as long.
+ * arrays, so later rebinds show the toggled state. The row count is the length of the shortest of
+ * the four arrays, so a chapter that lacks a color, typeface, read status or favourite status is
+ * left out instead of failing when its row is bound.
  */
 package com.lannorix.bible.adapter;
 
@@ -89,7 +90,21 @@
 
     @Override
     public int getCount() {
-        return readStatus.length;
+        return boundCount();
+    }
+
+    /**
+     * Returns how many positions every styling array can serve. fillValues reads colors, typefaces,
+     * readStatus and favouriteStatus at the same index, so counting only readStatus would let the
+     * list ask for a row that a shorter array cannot fill. The lengths are read on every call
+     * because the click listeners work on these same arrays.
+     */
+    private int boundCount() {
+        int count = readStatus.length;
+        count = Math.min(count, colors.length);
+        count = Math.min(count, typefaces.length);
+        count = Math.min(count, favouriteStatus.length);
+        return count;
     }
 
     @Override
